Files uploaded through the sync push path always land on the device as 0644 regular files. There is no way for a caller to say otherwise, so pushing a shell script or a binary that must run leaves it non-executable. A follow-up chmod over the shell is then needed, which costs a second round trip and can fail separately. Callers should be able to choose the permission bits of the uploaded file, with clear rejection of values that are not permission bits. Existing callers that do not choose should see exactly the behaviour they get today.

Today pushFile builds the SEND payload as the remote path, a comma and a mode. The mode is the literal 33188, which the comment beside it identifies as 0100644. Nothing a caller passes can influence it. The four-argument signature is all there is, so every upload becomes a regular file readable by everyone and writable only by the owner. The need for other modes is real for a file explorer: scripts and native tools pushed to the device arrive without the execute bit.

The cause is simply that the mode is baked into the method body rather than being a parameter. The device side interprets the number after the comma as a full st_mode. That is why the literal carries the regular-file type bits 0100000 as well as the permission bits 0644.

I want the caller to supply only permission bits and have the method add the regular-file type itself. Letting callers pass a whole st_mode is the more literal option, since the wire format carries one. But it invites mistakes such as passing 0755 alone and silently creating something with no type bits, or passing directory or symlink type bits that make no sense for a file stream. So the new overload takes permissions, rejects anything outside 07777 with IllegalArgumentException, and ORs in a private regular-file constant. The check runs before any stream is opened or any request is written, so a bad value never leaves a half-started sync session on the wire. Negative values also fail the mask test, because their high bits are set. The message shows the value in octal, since that is how permissions are normally written.

The existing four-argument pushFile stays and delegates with a public default of 0644. Both AdbFileTransfer and RemoteLoadCoroutine call that form, so they keep compiling and keep sending the same bytes. I am adding an overload rather than changing the signature. Changing it would break both call sites, and Kotlin passing null as the first argument works the same against either form. The default is public so a caller that wants to adjust it, for example adding the execute bits, can start from the same value the method uses.

For the default path the sent payload is unchanged. Take "/x/a.txt" with no explicit permissions. Under the present lines it goes out as "/x/a.txt,33188", 14 bytes. Under the new lines, mode is 0100000 | 0644, which is 33188 again, so the payload is identical. Passing 0755 gives 0100000 | 0755 = 33261, and the payload becomes "/x/a.txt,33261", still 14 bytes. Passing 0100755 or -1 throws IllegalArgumentException, with the message "Invalid permissions 100755 for pushed file" in the first case.

Beyond the new overload and constants, a few comments have to move with the code. The inline comment that calls 33188 the file mode no longer describes a literal. I am rewording it to explain how the decimal number is formed from type and permission bits, with both the 0644 and the 0755 example. The path-and-mode comment gains "with the default permissions" so its 33188 example stays correct. The file's header comment describes what pushFile sends, so it now mentions that the mode comes from caller-chosen permissions, defaulting to 0644. The existing javadoc on the four-argument method gets one sentence naming the default it uses. I leave the rest of that javadoc alone because it is unrelated to this task.

Nothing else in the upload changes. The DATA chunking, the DONE timestamp, the handling of the single status reply and the QUIT after OKAY all sit below the mode computation and do not depend on it. pullFile is untouched, since RECV carries no mode.

A test should pin down four things. First, the four-argument call still writes a SEND header with length 14 followed by "/x/a.txt,33188" for that path. Second, passing 0755 writes "/x/a.txt,33261". Third, 0, 04755 and 07777 are accepted and produce 32768, 35309 and 36863 respectively. Fourth, 010000, 0100644 and -1 throw IllegalArgumentException without anything being written to the output stream. A fake AdbStream whose output records bytes would be enough for all four.

@@ -3,8 +3,10 @@
  * by an exit-code marker. Each sync message starts with an 8-byte header of a 4-byte id and a
  * little-endian int, built by writeSyncRequest and parsed by readSyncHeader, and readFully reads
  * the payload a header announces. pullFile sends RECV and copies DATA payloads to a local file
- * until DONE, while pushFile sends SEND, streams the file as DATA chunks, then DONE, and reads one
- * status reply. Both report chunk sizes to an optional CancelToken, and checked exceptions leave
+ * until DONE, while pushFile sends SEND with the remote path and a regular-file mode built from
+ * permission bits the caller may choose (0644 when none are given), streams the file as DATA
+ * chunks, then DONE, and reads one status reply. Both report chunk sizes to an optional
+ * CancelToken, and checked exceptions leave
  * them unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -30,6 +32,15 @@
      * after a carriage return, so a marker whose digits are still arriving is not matched early.
      */
     public static final PatternHolder EXIT_PATTERN = new PatternHolder("__EXPLORER_EXIT__(\\d+)\\r?\\n");
+
+    /**
+     * Permission bits used by pushFile when the caller gives none: 0644, read-write for the owner
+     * and read-only for everyone else.
+     */
+    public static final int DEFAULT_PUSH_PERMISSIONS = 0644;
+
+    // The regular-file type bits that SEND expects in front of the permission bits
+    private static final int REGULAR_FILE_TYPE = 0100000;
 
     /**
      * Reads exactly size bytes. A negative size throws, and size 0 gives an empty array. If the
@@ -232,16 +243,30 @@
     /**
      * Sends SEND with "path,mode", then the file as DATA chunks, then DONE carrying the
      * modification time. A FAIL (with the device's message) or an unexpected reply throws, and QUIT
-     * is sent only after OKAY.
+     * is sent only after OKAY. The remote file gets DEFAULT_PUSH_PERMISSIONS.
      */
     public static final void pushFile(CancelToken cancellation, AdbStream stream, File localPath, String remotePath) {
+        pushFile(cancellation, stream, localPath, remotePath, DEFAULT_PUSH_PERMISSIONS);
+    }
+
+    /**
+     * Like the four-argument pushFile, but the remote file is created with the given permission
+     * bits, such as 0755 for an executable script. Only bits within 07777 may be set; anything
+     * else throws IllegalArgumentException before any request is sent.
+     */
+    public static final void pushFile(CancelToken cancellation, AdbStream stream, File localPath, String remotePath, int permissions) {
+        if ((permissions & ~07777) != 0) {
+            throw new IllegalArgumentException("Invalid permissions " + Integer.toOctalString(permissions) + " for pushed file");
+        }
         try {
             AdbInputStream inputStream = stream.openInputStream();
             AdbOutputStream output = stream.openOutputStream();
-            // 33188 is the file mode 0100644
-            String remoteWithMode = remotePath + "," + 33188;
-            // Path and mode travel as one string, so "/x/a.txt" is sent as "/x/a.txt,33188", a
-            // 14-byte payload when each character encodes to one byte.
+            // The mode is sent in decimal with the regular-file type bits in front, so the default
+            // 0644 becomes 0100644, which is 33188, and 0755 becomes 0100755, which is 33261.
+            int mode = REGULAR_FILE_TYPE | permissions;
+            String remoteWithMode = remotePath + "," + mode;
+            // Path and mode travel as one string, so "/x/a.txt" with the default permissions is
+            // sent as "/x/a.txt,33188", a 14-byte payload when each character encodes to one byte.
             byte[] pathBytes = remoteWithMode.getBytes(Charsets2.TEXT);
             writeSyncRequest(output, "SEND", pathBytes.length);
             if (pathBytes.length > 0) {
